The bridge test promises more than it checks. Its header says the bridges reply to Unity only while `UnityPlayer.currentActivity` is set, but only `init` is checked that way. The malformed-JSON case is always the last call, so a bridge that stopped answering after a bad payload would still pass. The test should also show three things: a well-formed event sent after a malformed one is still answered, whether or not it follows other events; events sent once the activity is gone produce no reply, even after the looper runs; and nothing is loosened.

The BDConvert test works in three steps. It calls `init` with no activity and expects no `Unity` log entries. It sets an activity and calls `init` again, expecting exactly `BDConvertCallback.OnInitSuccess()`. Then it fires register, purchase, a valid `onEventV3` and a malformed `onEventV3("broken", "{level")`, and expects four entries. The comment above that last call says malformed JSON gives no callback, and the size check of 4 plus the three prefix checks pin that down well for that order of calls.

The weakness is where the malformed event sits. It is always the final call, so the test cannot tell "the bad payload was skipped" from "the bad payload broke the event path and nothing after it would be answered". With the present calls, both kinds of bridge produce the same four entries and pass. The same gap exists for the activity rule. The header states that replies depend on `currentActivity`, but after `init` succeeds the test never takes the activity away again. A bridge that remembered the activity from `init`, or that posted its reply and looked the activity up only later, is never exercised with a null activity.

I will sharpen the existing test instead of writing a parallel one, because its state is already set up: `init` has succeeded and four entries are known. After the malformed call I send one more well-formed `onEventV3("level_up", "{\"level\":6}")`. The expected count becomes 5, with index 4 starting `BDConvertCallback.OnEventSendSuccess(level_up|` and containing `"level":6`. The level 5 check on index 3 stays as it is, and the different number keeps the two entries apart. The comment above the malformed call changes to describe five entries: init plus four well-formed events. Keeping it at four would now be false.

Take a bridge that silently stops answering after bad JSON. Under the present lines the log is init, register, purchase, level_up(5), so the size is 4 and the test passes. Under the new lines the expectation is 5 and the list still has 4, so it fails. A correct bridge gives init, register, purchase, level_up(5), level_up(6): size 5, index 4 carries level 6, and it passes.

Next, still in the same test, I set `UnityPlayer.currentActivity` to null and send a register and another `onEventV3`. Then I assert that `logs("Unity")` still equals the `unity` list captured just before. `logs` idles the main looper before reading, so any reply the bridge posted instead of sending directly would appear here and break the equality. Comparing the whole list is stricter than comparing sizes and costs nothing. Under the present lines this case is never reached. Under the new lines, a bridge that still replied after losing its activity would grow the list to 6 or 7 and fail. `@After` still clears the activity, so the next test is unaffected.

I also want a short separate case where the malformed event is the very first event after `init`. This covers a bridge that handles bad JSON fine only after it has already sent a good event, for example because some parser or builder is set up lazily by the first success. I cannot rely on the exact `init` reply in that test. Robolectric keeps static state between tests in one class, and the order of test methods is not something I should build on. A bridge that remembers it was already initialised might answer a second `init` differently. ShadowLog is reset between tests, so I take the `Unity` log size after `init`. After the malformed and the valid event, I expect exactly one more entry, and it must be the level_up success carrying `"level":5`. That holds whatever `init` logged in that test.

I consider an extra check on the Monitor side, such as calling `MonitorSDKBridge.init` with no activity. Nothing in this test states what that bridge does without an activity, or whether TurboAgent logs anything then. Asserting it would be guessing, so I leave the Monitor test alone. The silence check with a null activity also goes after a successful `init`, not before it. Firing events before the SDK ever initialised might hit behaviour I cannot vouch for, while the header's rule about replies clearly covers events sent once the activity is cleared.

The header comment gets two sentences. One says a reply must not appear even after posted work runs once the activity is gone. The other says a malformed event must not stop later events from being answered. That way the description at the top matches what the tests pin down.

No existing assertion is weakened. The size check moves from 4 to 5 only because one more well-formed event is sent. The three prefix and content checks on indices 1 to 3 stay word for word, and the new checks are added beside them. No helper, tag or production call changes. Only bridge entry points already used here are called, in the same way, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Calls the BDConvert and Monitor bridges as Unity would and reads back what they log. The bridges
  * reply to Unity only when UnityPlayer.currentActivity is set, and some work is posted to the main
  * looper, so logs runs the looper before reading and @After clears the static activity for the
- * next test.
+ * next test. Once the activity is gone, no reply may turn up even after posted work runs, and a
+ * malformed event must not stop the events that follow it from being answered.
  */
 package com.zenbevio;
 
@@ -55,13 +56,36 @@
         BDConvertBridge.onEventRegister("phone", true);
         BDConvertBridge.onEventPurchase("gem", "钻石", "g1", 1, "CNY", "o1", true, 600, "");
         BDConvertBridge.onEventV3("level_up", "{\"level\":5}");
-        // Malformed JSON gives no callback: the four entries are init plus the three events above.
+        // Malformed JSON gives no callback, and the bridge keeps answering afterwards: the five
+        // entries are init plus the four well-formed events.
         BDConvertBridge.onEventV3("broken", "{level");
+        BDConvertBridge.onEventV3("level_up", "{\"level\":6}");
         List<String> unity = logs("Unity");
-        assertEquals(4, unity.size());
+        assertEquals(5, unity.size());
         assertTrue(unity.get(1), unity.get(1).startsWith("BDConvertCallback.OnEventSendSuccess(register|") && unity.get(1).contains("\"method\":\"phone\""));
         assertTrue(unity.get(2), unity.get(2).startsWith("BDConvertCallback.OnEventSendSuccess(purchase|") && unity.get(2).contains("\"currency_amount\":600"));
         assertTrue(unity.get(3), unity.get(3).startsWith("BDConvertCallback.OnEventSendSuccess(level_up|") && unity.get(3).contains("\"level\":5"));
+        assertTrue(unity.get(4), unity.get(4).startsWith("BDConvertCallback.OnEventSendSuccess(level_up|") && unity.get(4).contains("\"level\":6"));
+
+        // Once Unity's activity is gone, events send nothing back, not even after the looper runs.
+        UnityPlayer.currentActivity = null;
+        BDConvertBridge.onEventRegister("phone", true);
+        BDConvertBridge.onEventV3("level_up", "{\"level\":7}");
+        assertEquals(unity, logs("Unity"));
+    }
+
+    @Test
+    public void bdConvertAnswersEventsAfterMalformedFirstEvent() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        BDConvertBridge.init(true, false, true);
+        int before = logs("Unity").size();
+        // The first event after init is malformed; the next well-formed one must still be answered.
+        BDConvertBridge.onEventV3("broken", "{level");
+        BDConvertBridge.onEventV3("level_up", "{\"level\":5}");
+        List<String> unity = logs("Unity");
+        assertEquals(before + 1, unity.size());
+        String last = unity.get(before);
+        assertTrue(last, last.startsWith("BDConvertCallback.OnEventSendSuccess(level_up|") && last.contains("\"level\":5"));
     }
 
     @Test
